The copy menu shows the calculator's current value, formatted and plain, and the selected review text when there is a selection, but tapping these buttons does nothing. The panel registers no click handling and its `onClick` is empty, so the user can see what would be copied but can never copy it.

Tapping a value button should put exactly that value on the system clipboard and then close the menu. The close buttons should close it too. Only the value may be copied, never the caption above it, so that pasting elsewhere gives a clean number or text.

Today `showCopyMenu` clears the shared overlay and inflates the copy layout into it. It appends the current value to the caption of each "last" button, using `getFormattedDisplay()` for one and `getDisplay()` for the other. When the review list has a selection it does the same for the two "selected" buttons; when there is none it hides the selected section. Nothing is ever given a click listener. The class implements `View.OnClickListener`, but its `onClick` body is empty and the header comment says outright that clicks are not handled here. The menu is therefore display-only, and the one thing a copy menu exists for is missing.

What I want is for this panel to own its own clicks. Each of the four value buttons copies its value to the clipboard and then closes the menu. The two close buttons only close it. The activity builds the panel once, calls `showCopyMenu`, and calls `hide` elsewhere. Closing from inside the panel with the same `hide` therefore leaves the overlay in exactly the state the activity expects. `hide` only removes views and sets GONE, so calling it twice is harmless.

The first decision is where the copied text comes from. The button text cannot be used. `appendLine` builds it as the caption plus a newline plus the value, so reading it back would put "Formatted" or a similar caption on the clipboard. I also would rather not recompute the values at click time by calling `getFormattedDisplay()` or `getSelectedText(...)` again. The copy should be what the user saw on the button, even if the calculator or the selection changes while the overlay is open. So `showCopyMenu` keeps the four strings in fields, passes those same strings to `appendLine`, and `onClick` copies the stored string. When there is no selection, the two selected fields are reset to null. That way a value from an earlier showing can never leak into a later copy, even though those buttons sit inside the hidden `commandSelected` section and cannot be tapped then.

For dispatch I use an if/else chain on `src.getId()` rather than a switch. That keeps working even if the resource ids are not compile-time constants. Any id the panel does not know returns early without hiding, so a stray view that ends up sharing this listener cannot close the overlay by accident. For a known id, the handler copies the text when it is non-null and then calls `hide()`.

I register the listener on all six buttons after inflation. The six are the four value buttons plus `btnCopyClosePort` and `btnCopyCloseLand`. Both close buttons get it, because `refresh` decides which one is visible based on orientation. The lookups use `mv`, which is the overlay itself, because inflating with the overlay as root returns the root. This is the same way `appendLine` and `refresh` already find their views. Setting a listener on the hidden selected buttons is harmless. One thing to check is whether the layout also declares click handlers of its own in XML. If it does, this listener replaces them for these buttons. Since the replacement copies and then calls the same `hide`, the outcome should be the same or better.

The clipboard work goes in a small private helper. It gets the `ClipboardManager` through `atAct.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It checks for a null manager instead of assuming the service is there. This needs three new `android.content` imports; all three are part of the platform the file already builds against. The clip label is only a description the system may show, so a neutral word like "calculator" is enough.

Here is an example. Say the display holds 1234, with "1,234" as the formatted form and "1234" as the plain one. Today the formatted button reads its caption, a newline, then "1,234", and tapping it leaves the clipboard unchanged and the overlay open. With the change, tapping it puts exactly "1,234" on the clipboard and the overlay disappears. Tapping the unformatted button puts "1234" there. With no selection, the selected section stays hidden as before, and both selected fields are null.

The header comment currently says clicks are not handled. That becomes false, so I rewrite that sentence to describe the new behaviour. The rest of the description stays as it is. `refresh` and `appendLine` keep their present behaviour. The order in `showCopyMenu` still ends with `refresh()` and then making the overlay visible.

A test should pin down several things. Tapping each value button puts on the clipboard exactly the string shown after the caption, with no caption and no newline. Each tap leaves the overlay GONE and empty. Tapping either close button hides the overlay without touching the clipboard. A second `showCopyMenu` with no selection leaves the selected fields cleared. And a value on the clipboard always matches what the menu displayed when it was opened.

@@ -2,10 +2,14 @@
  * Fills the activity's shared overlay container with a copy menu whose buttons show the
  * calculator's current value, both formatted and plain. When the review list has a selection, it
  * also shows the selected text in both forms. refresh picks the close button that matches the
- * orientation, and hide empties and hides the overlay; clicks are not handled here.
+ * orientation, and hide empties and hides the overlay. Tapping a value button puts exactly the
+ * value it shows on the clipboard and closes the menu; the close buttons only close it.
  */
 package jp.garririx.AtCalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,13 +17,35 @@
 
     private MainActivity atAct;
 
+    // Values shown on the buttons by the last showCopyMenu, so a tap copies what was shown.
+    private String lastFormatted = null;
+    private String lastUnformatted = null;
+    private String selectedFormatted = null;
+    private String selectedUnformatted = null;
+
     public CopyPanel(MainActivity atAct) {
         this.atAct = atAct;
     }
 
     @Override
     public void onClick(View src) {
-
+        int id = src.getId();
+        String text = null;
+        if (id == R.id.btnCopyLastFormatted) {
+            text = lastFormatted;
+        } else if (id == R.id.btnCopyLastUnformatted) {
+            text = lastUnformatted;
+        } else if (id == R.id.btnCopySelectedFormatted) {
+            text = selectedFormatted;
+        } else if (id == R.id.btnCopySelectedUnformatted) {
+            text = selectedUnformatted;
+        } else if (id != R.id.btnCopyClosePort && id != R.id.btnCopyCloseLand) {
+            return;
+        }
+        if (text != null) {
+            copyToClipboard(text);
+        }
+        hide();
     }
 
     @Override
@@ -43,6 +69,13 @@
         t.setText(t.getText() + '\n' + text);
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) atAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("calculator", text));
+        }
+    }
+
     public void hide() {
         ViewGroup cmd = atAct.findViewById(R.id.faceOverwrap);
         cmd.removeAllViews();
@@ -57,16 +90,29 @@
         View mv = atAct.getLayoutInflater().inflate(R.layout.layout_copy, cmd);
 
 
-        appendLine(mv, R.id.btnCopyLastFormatted, atAct.calc.getFormattedDisplay());
-        appendLine(mv, R.id.btnCopyLastUnformatted, atAct.calc.getDisplay());
+        lastFormatted = atAct.calc.getFormattedDisplay();
+        lastUnformatted = atAct.calc.getDisplay();
+        appendLine(mv, R.id.btnCopyLastFormatted, lastFormatted);
+        appendLine(mv, R.id.btnCopyLastUnformatted, lastUnformatted);
 
         if (!atAct.reviewAdapter.hasSelection()) {
+            selectedFormatted = null;
+            selectedUnformatted = null;
             mv.findViewById(R.id.hrSelected).setVisibility(View.GONE);
             mv.findViewById(R.id.captionSelected).setVisibility(View.GONE);
             mv.findViewById(R.id.commandSelected).setVisibility(View.GONE);
         } else {
-            appendLine(mv, R.id.btnCopySelectedFormatted, atAct.reviewAdapter.getSelectedText(true));
-            appendLine(mv, R.id.btnCopySelectedUnformatted, atAct.reviewAdapter.getSelectedText(false));
+            selectedFormatted = atAct.reviewAdapter.getSelectedText(true);
+            selectedUnformatted = atAct.reviewAdapter.getSelectedText(false);
+            appendLine(mv, R.id.btnCopySelectedFormatted, selectedFormatted);
+            appendLine(mv, R.id.btnCopySelectedUnformatted, selectedUnformatted);
+        }
+
+        int[] buttons = {R.id.btnCopyLastFormatted, R.id.btnCopyLastUnformatted,
+                R.id.btnCopySelectedFormatted, R.id.btnCopySelectedUnformatted,
+                R.id.btnCopyClosePort, R.id.btnCopyCloseLand};
+        for (int id : buttons) {
+            mv.findViewById(id).setOnClickListener(this);
         }
 
         // Runs after inflation, since it looks up the close buttons inside the overlay.
